Deleting an address from the select-address screen happens the instant the delete control on a row is tapped. The only feedback is a short "删除" toast, and the request is already on its way. A stray tap removes a saved address for good, and the user has to type it in again. Deleting should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the address alone. Only a confirmed delete should reach the server and reload the list. Editing and selecting stay as they are.

Today doDelete takes the id from the adapter's callback and does two things straight away. It shows the "删除" toast, then calls getApiDelDate(id). That method signs the id, posts it to the delete endpoint and puts the progress view into its loading state. When the server answers with code 200, the success callback toasts "删除成功" and reloads page 1. Nothing stands between the tap on a row's delete control and the request. The cause of the weakness is simply that the callback is treated as a confirmed intent, although it comes from a single touch inside a scrolling list.

What I want is a confirmation step that lives in this activity. The adapter already hands every delete to the activity through the DeleteCallBack interface, so the activity is the natural place for the prompt. Putting it here keeps the adapter's contract untouched, and the adapter is defined elsewhere and may be used the same way by other screens. Adding the prompt inside the adapter would mean changing code this screen does not own. It would also give each user of that adapter behaviour it never asked for.

For the prompt itself I will use the platform AlertDialog, built with AlertDialog.Builder, plus DialogInterface for the button listener. The file already depends on the support annotation package. I am less sure which appcompat pieces the base activity brings in, while the platform dialog is always present and works with any Activity context. So I add the imports android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. The dialog has the title "删除地址", the message "确定要删除这个地址吗？", a positive button "删除" and a negative button "取消" with a null listener. With a null listener the negative button only dismisses.

The positive button carries what doDelete does today, in the same order: the "删除" toast, then getApiDelDate(id). I keep the toast so that a confirmed delete looks exactly as it does now from that moment on. The id has to be captured by the anonymous listener, so the parameter becomes final. That is a source-compatible change for an interface method, and callers pass an int exactly as before. getApiDelDate itself does not change. Its request still signs and sends only the id.

One consequence matters for the loading view. progress.showLoading() is called inside getApiDelDate, so it now runs only after confirmation. Cancelling the prompt leaves the list showing as content. Under the present lines the spinner always went up on the tap. initDataOnFinish is untouched, and it is only triggered by a request, so a cancelled prompt also never stops a refresh or load-more indicator.

I keep the built dialog in a field, deleteDialog. This serves two purposes. First, if doDelete is called while a confirmation is still showing, it returns without building a second dialog. A fast double tap could otherwise stack two prompts, and confirming both would send the same delete twice. Second, the activity can dismiss the dialog when it is destroyed. A dialog still attached when the activity goes away leaks its window. Without an override, the screen finishing with the prompt open would leave that behind.

For that I override onDestroy. If deleteDialog exists and is showing, it is dismissed. The field is then cleared and super.onDestroy() is called. I place the override after onResume, at the end of the class. I call super last so the dialog is gone before the base class tears down anything it owns. There is probably no onDestroy in this class today, and calling super keeps whatever the base activity does there.

Some edge cases need thought. onResume reloads page 1 whenever the screen returns to the foreground. If the user leaves with the prompt open and comes back, the prompt is still there. The list behind it reloads, and the captured id still names the same address on the server, so confirming still deletes the intended row. If that address was deleted elsewhere meanwhile, the server answers with its own code and message. That response goes through the existing handling unchanged. While the dialog is up it is modal, so the user cannot reach another row's delete control. The early return only ever protects against repeated calls for the same prompt.

Editing is deliberately left alone. doEdit stores vAddress and vId and calls getApiUpdateData immediately. An edit does not destroy data the way a delete does, and the task is only about deletes. doSelect is also unchanged and still returns the row's address under "address" with result -1. The caller that starts this screen for a result with request code 119 sees no difference.

The class header comment currently says edits and deletes arrive through the DeleteCallBack methods and that each successful one reloads page 1. It stays true but now leaves out the confirmation. I extend it to say a delete is sent only after the user confirms it in a dialog, and that each successful edit or delete reloads page 1. The comment inside doDelete is rewritten to describe the prompt and the three ways of backing out. The comment on the delete-success branch in the success callback still holds as written.

Here are two examples. Suppose the adapter calls doDelete(7). Under the present lines, "删除" is toasted and a POST with id 7 goes out at once. The loading view shows, and on code 200 "删除成功" is toasted and page 1 reloads. Under the new lines, doDelete(7) shows the dialog and nothing else. No toast appears, no request is made and no loading view shows. If the user taps "取消", presses back or taps outside, the dialog closes and the list is untouched. If the user taps "删除", the toast appears and the POST with id 7 goes out, followed by the same success path as before.

In the second example, doDelete(7) is called twice in quick succession. Today that sends two delete requests with id 7, and each success would reload page 1. With the new lines the second call finds deleteDialog showing and returns, so there is only one prompt and at most one request.

A test should pin this down. After doDelete, a dialog is showing and no delete request has been made. Clicking the negative button sends nothing and leaves the progress view out of its loading state. Clicking the positive button sends exactly one request to the delete endpoint carrying the given id. A second doDelete while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it. The existing logistics tests drive this screen through a helper that adds addresses. Any of them that deletes through doDelete probably needs to click the dialog's positive button now, which should be checked when the tests are run.

@@ -3,12 +3,15 @@
  * pull-to-refresh and fetching the next page on load-more. Three request helpers each build a
  * sorted map to sign and a RequestParams with the same keys, then pass both to getData. The shared
  * success callback tells the responses apart by URL. Edits and deletes arrive from the adapter
- * through the DeleteCallBack methods, and each successful one reloads page 1. currentPage is set
+ * through the DeleteCallBack methods. A delete is sent only after the user confirms it in a
+ * dialog, and each successful edit or delete reloads page 1. currentPage is set
  * by every list request and read again in the success and finish callbacks. Picking a row returns
  * its address as the result and closes the screen.
  */
 package com.ixraria.mpp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,11 @@
     private List<SelectAddressBean> allItems = new ArrayList<>();
     private int currentNum = -2;
     private String userId;
+    /**
+     * Confirmation dialog for the delete the user last asked for. Kept so a second delete tap
+     * does not stack another dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -320,11 +328,26 @@
     }
 
     @Override
-    public void doDelete(int id) {
-        // Shows a toast, then sends the delete request. The list reloads only when the delete
-        // succeeds.
-        ToastUtil.makeText("删除");
-        getApiDelDate(id);
+    public void doDelete(final int id) {
+        // Asks the user to confirm first. Only the confirm button shows the toast and sends the
+        // delete request, and the list reloads only when the delete succeeds. Cancelling, the
+        // back key or a tap outside the dialog leaves the address untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.makeText("删除");
+                        getApiDelDate(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -334,4 +357,15 @@
         // AddAddressActivity closes.
         getApiData(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so it does not outlive
+        // the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
